The storage line and the usage bar in the download panel go stale. The text ("手机空间：剩余…，共…") is written once when the view is built and never again. The bar is recomputed only in onResume(), so it does not move while a download fills the storage. The navigation grid also misses bookmarks added while the activity stays in the foreground.

The fragment already queues two delayed messages every time it starts, but nothing handles them. I want those messages to keep the storage panel and the navigation grid up to date while the fragment is started. The edit mode of the grid must not be disturbed.

The fragment shows a storage panel whose text and progress bar describe free and total storage. Downloads are the main thing that changes those numbers. The text is set once near the end of onCreateView. The bar is set three times: inside the download_mode branch, again in the unconditional try block just below it, and once more in onResume(). The branch copy is wasted work because the try block overwrites it a few lines later. The three copies also treat a zero total differently. The branch and onResume() skip the update when total is 0. The try block lets the long division throw ArithmeticException, and its catch sets the bar to 100.

The periodic part of the fragment is only half built. onStart() removes messages 1000 and 1001 and queues both again with a 4000 ms delay. onStop() removes them. But the handler is a plain new Handler() with no handleMessage, so both messages arrive and do nothing. The fragment lives inside a ViewPager in the browser activity. While that activity stays resumed, onResume() does not run again when the user pages back to it. So a download that completes in the background leaves the panel exactly as it was when the view was built.

Here is an example. Say the view is built with 64 GB total and 16 GB free. The bar shows 100*48/64 = 75 and the text says 16 GB free. A download then uses another 8 GB. The bar should read 100*56/64 = 87.5, which truncates to 87 in int, and the text should say 8 GB free. Today the bar stays at 75 and the text at 16 GB until the activity pauses and resumes. Even then only the bar moves, because onResume() never touches the text.

My plan is to give the handler a real handleMessage and treat the two messages as two refresh jobs. Message 1000 refreshes the storage panel and message 1001 reloads the navigation grid. After handling one, the handler queues the same what value again with the same delay, so each job repeats every 4 s. The existing removeMessages calls already keep onStart() from stacking duplicates and stop the loop in onStop(). I name the two codes and the interval as constants, so onStart(), onStop() and the handler agree. The values stay 1000, 1001 and 4000, so the timing is unchanged.

To make the refresh a single call, I move the storage logic into one helper that both sets the text and computes the bar. It keeps the onCreateView semantics exactly: a try block computes 100 * used / total in long, and any exception sets the bar to 100. A zero total throws on the division and so also leaves the bar full. onCreateView, onResume() and the handler all call this helper. The duplicate block inside the download_mode branch goes away, because the helper call right after the branch replaces it. The worked-example comment about 64 GB and 75 percent moves onto the helper, where the math now lives.

This changes onResume() in two small ways. First, the storage text is now refreshed there too, which is part of the goal. Second, a zero total now sets the bar to 100 instead of leaving it as it was. For a total that is 0 when the view is built, nothing changes in practice: onCreateView already left the bar full and it stays full. The only visible difference is a total that becomes 0 later. Reporting that as full matches what the view does on first build. An exception from the storage calls inside onResume() used to propagate. The helper now catches it, which is what I want for code that also runs every few seconds from the handler.

The navigation reload also becomes one helper. It refills the list the adapter already holds in place: clear, then addAll of BookmarkManager's loadNavigationItems(), then historyAdapter.setItems(items). That keeps the onCreateView comment true that the adapter keeps the same list object. The helper returns early while items is null, just as onResume() does today. onResume() calls it without further conditions, so its current behaviour of reloading even in edit mode stays the same.

The periodic reload needs more care than the resume path. While the grid is in edit mode, the user may be dragging or deleting tiles. Clearing and refilling the list under that would drop the dragged item or reorder tiles mid-gesture. So message 1001 reloads only when gridView.isEditMode() is false, the same check onBackPressed() already uses.

The grid is also not shown while the download side is open. The click listeners for the two titles record that state in the public expanded field. So I skip the reload while expanded is true. Once the user closes the download side, the next tick picks up any changes within 4 s. Skipped ticks are still queued again, so the loop does not die just because one tick had nothing to do.

Next, the handler's lifetime relative to the view. onStart() comes after onCreateView, so the first tick finds memoryPanel and gridView set. onStop() removes both messages before onDestroyView, so normally no tick runs against a destroyed view. As a second safeguard, the handler returns without queuing again when getView() is null or isAdded() is false. A message that somehow arrives after the view is gone then ends the loop instead of touching stale widgets. The storage helper also returns early when memoryPanel is null. That costs nothing and keeps it safe to call from onResume() in any odd ordering.

I considered not using the handler at all and refreshing from the title click listeners when the download side opens. Those listeners live in other classes and set expanded directly. They would not catch storage that changes while the panel is already open, which is the main case during a download. The 4 s messages are already wired into onStart() and onStop() with the right removal rules, so they are the natural hook.

I also considered re-checking DownloadTaskManager.isDownloading() on each tick to switch panels automatically. I rejected it: jumping between the grid and the download list under the user's finger would be worse than the stale numbers I am fixing.

The handler becomes an anonymous subclass created in the field initializer, on the thread that constructs the fragment. That is the main thread, as before. Its method body reads expanded, which is declared further down. That is fine because the reference sits inside a method, not a field initializer. The new Message import is the only new dependency. Everything else it calls, such as CommonUtils, BookmarkManager, isEditMode and setItems, is already called in this file in the same way.

For tests, I would pin down the following:
- With 64 GB total and 16 GB free, the bar shows 75 after the view is built. If free space then drops to 8 GB, one 1000 tick moves the bar to 87 and the text to the new figures.
- A zero total leaves the bar at 100 from onCreateView, onResume() and a tick alike.
- A 1001 tick reloads the grid when expanded is false and edit mode is off. It leaves the list untouched in edit mode or with expanded true, yet still queues the next tick.
- After onStop(), neither message is pending. Calling onStart() twice leaves exactly one of each.
- markReady() still opens the download side, and HomePagerFragment's onBackPressed path still leaves edit mode as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,40 @@
 		this.viewPager = viewPager;
 	}
 
-	/**
-	 * Messages 1000 and 1001 are removed in onStop() and onStart() before being queued again, so repeated
-	 * calls never stack duplicates.
-	 */
-	private Handler handler = new Handler();
+	/** Refreshes the storage line and bar of the memory panel. */
+	private static final int MSG_REFRESH_STORAGE = 1000;
+	/** Reloads the navigation grid from the bookmark store. */
+	private static final int MSG_REFRESH_NAVIGATION = 1001;
+	/** Delay between two refreshes while the fragment is started. */
+	private static final long REFRESH_INTERVAL_MS = 4000;
+
+	/**
+	 * Drives the periodic refresh. Messages 1000 and 1001 are removed in onStop() and onStart() before
+	 * being queued again, so repeated calls never stack duplicates. Each handled message queues itself
+	 * again after REFRESH_INTERVAL_MS, so the refresh keeps running until onStop().
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Once the view is gone there is nothing to refresh, and the message is not queued again.
+			if (getView() == null || !isAdded())
+				return;
+			switch (msg.what) {
+			case MSG_REFRESH_STORAGE:
+				refreshStoragePanel();
+				break;
+			case MSG_REFRESH_NAVIGATION:
+				// The grid is hidden while the download side is open, and reloading it during
+				// edit mode would drop the item being dragged.
+				if (!expanded && gridView != null && !gridView.isEditMode())
+					reloadNavigationItems();
+				break;
+			default:
+				return;
+			}
+			sendEmptyMessageDelayed(msg.what, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,16 +173,6 @@
 			Quick.setCompoundDrawables(null,null,closeArrow,null);
 			DownloadNavi.setCompoundDrawables(null,null,upArrow,null);
 			downloadList.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar) memoryPanel.findViewById(R.id.progress);
-			long total = CommonUtils.getTotalStorageBytes();
-			long used = total - CommonUtils.getAvailableStorageBytes();
-			// Percent used. For example, 64 GB total with 16 GB free gives 100*48/64 = 75. The
-			// math is done in long, and multiplying before dividing keeps whole-percent precision.
-			// A zero total skips the update, so the division cannot fail.
-			if (total != 0) {
-			int progress = (int)(100 * used / total);
-			progressBar.setProgress(progress);
-			}
 		}else {
 			memoryPanel.setVisibility(View.GONE);
 			if(gridContainer != null) 
@@ -165,11 +185,74 @@
 		// As HomePageChangeListener does on a page change, the index hides only while this page is the
 		// one shown with the download side open; built off screen, it leaves the index shown.
 		((BrowserView)context).setIndexHidden(download_mode && viewPager.getCurrentItem() == 1);
+		refreshStoragePanel();
+		return rootView;
+	}
+    
+	@Override
+	public void onResume() {
+		 super.onResume();
+		 // items is still null before the view is built. In that case only the storage panel is
+		 // refreshed.
+		 reloadNavigationItems();
+		 refreshStoragePanel();
+	 }
+
+	public boolean expanded = false;
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only the first activity is kept. A later attach does not replace context.
+		if(context == null)
+			context = activity;
+		((BrowserView)context).showTitleText();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_STORAGE);
+			handler.removeMessages(MSG_REFRESH_NAVIGATION);
+		}
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_STORAGE);
+			handler.removeMessages(MSG_REFRESH_NAVIGATION);
+		}
+		// Both refreshes start 4 s after each call and then repeat every 4 s until onStop().
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_STORAGE, REFRESH_INTERVAL_MS);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_NAVIGATION, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * When gridView.isEditMode() holds, the grid calls stopEditMode() and stopWobble() and the back
+	 * press counts as handled. Otherwise false lets the caller process it.
+	 */
+	public boolean onBackPressed() {
+		if(gridView.isEditMode()) {
+			gridView.stopEditMode();
+			gridView.stopWobble();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the free and total storage into the memory panel and sets its bar to the percent used.
+	 * For example, 64 GB total with 16 GB free gives 100*48/64 = 75. The math is done in long, and
+	 * multiplying before dividing keeps whole-percent precision. Any exception here, such as a zero
+	 * total, leaves the bar full.
+	 */
+	void refreshStoragePanel() {
+		if (memoryPanel == null)
+			return;
 		TextView MemoryText = (TextView) memoryPanel.findViewById(R.id.text);
 		String StorageText = "手机空间：剩余"+CommonUtils.getAvailableStorageText(context)+"，共"+CommonUtils.getTotalStorageText(context);
 		MemoryText.setText(StorageText);
 		ProgressBar progressBar = (ProgressBar) memoryPanel.findViewById(R.id.progress);
-		// Any exception here, such as a zero total, leaves the bar full.
 		try {
 			long total = CommonUtils.getTotalStorageBytes();
 			long used = total - CommonUtils.getAvailableStorageBytes();
@@ -178,68 +261,17 @@
 		}catch (Exception e) {
 			progressBar.setProgress(100);
 		}
-		return rootView;
-	}
-    
-	@Override
-	public void onResume() {
-		 super.onResume();
-		 // items is still null before the view is built. In that case only the storage bar is
-		 // refreshed.
-		 if(items != null) {
-			items.clear();
-		    	items.addAll(BookmarkManager.getInstance(context).loadNavigationItems());
-		    	historyAdapter.setItems(items);
-		    }
-			ProgressBar progressBar = (ProgressBar) memoryPanel.findViewById(R.id.progress);
-			long total = CommonUtils.getTotalStorageBytes();
-            // Skips the update when total is zero, so the division cannot fail.
-            if(total != 0) {
-			long used = total - CommonUtils.getAvailableStorageBytes();
-			int progress = (int)(100 * used / total);
-			progressBar.setProgress(progress);
-            }
-	 }
-
-	public boolean expanded = false;
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Only the first activity is kept. A later attach does not replace context.
-		if(context == null)
-			context = activity;
-		((BrowserView)context).showTitleText();
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-		if (handler != null) {
-			handler.removeMessages(1000);
-			handler.removeMessages(1001);
-		}
-	}
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (handler != null) {
-			handler.removeMessages(1000);
-			handler.removeMessages(1001);
-		}
-		// Both messages are queued again 4 s after each call.
-		handler.sendEmptyMessageDelayed(1000, 4000);
-		handler.sendEmptyMessageDelayed(1001, 4000);
-	}
-
-	/**
-	 * When gridView.isEditMode() holds, the grid calls stopEditMode() and stopWobble() and the back
-	 * press counts as handled. Otherwise false lets the caller process it.
-	 */
-	public boolean onBackPressed() {
-		if(gridView.isEditMode()) {
-			gridView.stopEditMode();
-			gridView.stopWobble();
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Refills, in place, the list the adapter keeps with the stored navigation items. Does nothing
+	 * before the view is built, while items is still null.
+	 */
+	void reloadNavigationItems() {
+		if (items == null)
+			return;
+		items.clear();
+		items.addAll(BookmarkManager.getInstance(context).loadNavigationItems());
+		historyAdapter.setItems(items);
 	}
 }
